The load-more footer on the messages screen only ever shows a spinner, and it vanishes whatever the outcome. When a later page fails, it gives a toast and then quietly requests the same page again at every scroll stop near the bottom, each time with a new toast and progress dialog. When the messages run out, nothing under the list marks the end once the toast fades. The footer should show when a page is loading, when a page failed (tapping it retries, and scrolling alone does not), and when there are no more messages. Pull-to-refresh and clearing should reset it.

The footer is inflated in initViews and kept in loadMoreLayout, with loadMoreProgress and loadMoreText looked up beside it. Yet the code only ever toggles loadMoreLayout between VISIBLE and GONE. It shows when a page after the first starts loading, in the `if (!firstPage)` branch of loadMessages. It hides on success, on failure and on refresh. loadMoreProgress and loadMoreText are never touched after their lookup, so the footer can only say one thing: whatever the layout puts there for loading.

That causes two concrete problems. The first is failure handling for pages after the first. onFailure shows a toast, hides the footer and resets loading. Nothing records that the page failed. onScrollStateChanged still sees hasMore true, scrollingUp true and lastVisibleIndex near the end, so the next idle scroll state calls loadMessages(messageList.size()) again. If the network or server is still unhappy, the user gets another progress dialog and another toast on every flick near the bottom, and has no explicit way to retry.

The second problem is the end of the list. An empty page sets hasMore false and shows the toast "没有更多消息了！" when messages are already listed. After that the footer is hidden and nothing on screen says the list is exhausted. Scrolling to the bottom simply does nothing.

I want the footer to carry four states: hidden, loading, failed and no-more. I will put the states in a small set of int constants, a footerState field, and one private showFooter(int) method that sets visibility, progress, text and clickability together. Every place outside initViews that now calls loadMoreLayout.setVisibility goes through that method, so the footer can never be left half-configured. An alternative would be separate boolean flags such as loadFailed next to hasMore. But the footer can only be in one state at a time, and a single state value keeps onRefresh, onSuccess, onFailure and clearMessages from disagreeing.

For the loading state I do not want to invent new wording, because the layout already supplies the loading text. initViews saves loadMoreText.getText() into a CharSequence field right after the lookup, and the loading state restores it. The progress bar is made visible again in that state, because the failed and no-more states hide it. The failed state shows "加载失败，点击重试" without the spinner. The no-more state shows "没有更多消息了", matching the wording of the existing toast. The hidden state just turns clickability off and sets GONE. The toast on an empty page stays as it is; the footer is an additional, lasting marker.

Retrying happens by tapping the footer. bindListeners registers the activity as the click listener on loadMoreLayout, the same way it does for backButton and clearButton, and onClick gains a case for R.id.loadMoreLayout. That case calls loadMessages(messageList.size()) only when footerState is FOOTER_FAILED and loading is false. That offset is the same one the failed scroll request used, since a failed page adds nothing to messageList. setOnClickListener makes the view clickable as a side effect, so showFooter sets clickable explicitly in every state and only the failed state leaves it on. This way a tap on the spinner or on the end marker does nothing, not even a press highlight.

onScrollStateChanged gains one more condition, footerState != FOOTER_FAILED, so a failed page is no longer re-requested by scrolling. I am not touching hasMore for this, because hasMore means "the server may have more". A failure does not answer that question, and a successful retry should continue paging normally.

In onSuccess, the tail that hid the footer under `if (!firstPage)` becomes a three-way choice. If datas is null and this was not the first page, the footer goes to the failed state. The code already treats a null body as a network problem, with the same toast as onFailure and an unchanged list, so the user should be able to retry it the same way. Otherwise, if hasMore is false and messageList is non-empty, the footer shows the end marker. In every other case it is hidden. The firstPage guard from the old code is not needed for the hide, because during the first page the footer was never shown. The no-more branch cannot fire on a first page either: a first-page response is tagged 0, which clears the list, so an empty first page leaves the list empty and emptyView takes over as before. In onFailure, the `if (!firstPage)` branch now shows the failed state instead of hiding the footer. A failed first load keeps its current behaviour, meaning a toast with no footer, since firstPage stays true there.

In loadMessages, the `if (!firstPage)` block that made the footer visible now shows the loading state. The offline check sits above it and returns early. So tapping retry while offline gives the existing toast and leaves the footer in the failed state, which is right, because nothing was sent.

onRefresh already hides the footer and sets hasMore true. It now hides through showFooter, which also clears a failed or no-more state, so a pull always starts paging fresh. clearMessages empties the list and shows emptyView on success. It also resets the footer to hidden, so an end marker or retry prompt does not linger for when the list is shown again. Its existing note about hasMore staying as it was remains accurate.

Take a concrete case. Twenty messages are loaded, the user scrolls forward and stops with lastVisibleIndex at 16 or later, and the request at start 20 fails. Today that produces the toast, the footer disappears, and every later idle stop near the end sends start 20 again with a dialog and a toast. With the new lines, the toast appears once and the footer stays up reading "加载失败，点击重试" without the spinner. Scroll stops send nothing. A tap sends start 20 with the footer back in its loading look, and if twenty messages come back the footer hides and the list holds 40.

Now suppose the request at start 40 returns an empty page. Today hasMore becomes false, the toast shows, and the footer is hidden. With the new lines the toast still shows, and the footer stays visible reading "没有更多消息了" until a pull-to-refresh hides it and sets hasMore true again.

The class comment at the top describes paging, so it gets a sentence about the three footer states and the tap-only retry. The comments on firstPage and hasMore remain true as written. Callers only start the activity through an intent or check that it is in front, and none of the public names change, so nothing outside is affected.

A test should pin down the following. After a failed page beyond the first, an idle scroll near the end issues no request, while a footer tap issues one at offset messageList.size(). A null body on a later page also leaves the footer in the failed state. An empty later page leaves the end marker visible with the progress bar gone. A refresh after either state hides the footer and lets scrolling load again. The first load, successful or failed, never shows the footer.

@@ -3,7 +3,9 @@
  * auth read from preferences. loadMessages fetches pageSize messages from offset start and appends
  * them to messageList, which is passed to MessageAdapter after each response. Pull-to-refresh
  * resets the state and reloads offset 0. Stopping a forward scroll near the end of the list loads
- * the next page at offset messageList.size(). The loading flag keeps one page request at a time,
+ * the next page at offset messageList.size(). The footer under the list shows that page loading,
+ * a failed page that only a tap on the footer retries, or the end of the list after an empty page.
+ * The loading flag keeps one page request at a time,
  * and enabled, set on touch down and up, turns swipe-refresh off while a response is being
  * applied. The clear button asks for confirmation and then calls the empty-messages endpoint.
  */
@@ -73,6 +75,21 @@
     LinearLayout loadMoreLayout;
     private ProgressBar loadMoreProgress;
     private TextView loadMoreText;
+    /** Footer hidden: no later page is loading and nothing needs to be shown below the list. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Footer shows its progress bar while a page after the first is loading. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer asks to be tapped after a page after the first failed. */
+    private static final int FOOTER_FAILED = 2;
+    /** Footer marks the end of the list after an empty page. */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * The state last passed to showFooter; while it is FOOTER_FAILED, a scroll stop does not
+     * request the page again and only a tap on the footer retries it.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /** The footer text from the layout, restored whenever a page starts loading. */
+    private CharSequence loadingText;
     /**
      * Stays true until the first successful response; while true, the load-more footer stays
      * hidden and an empty result shows emptyView.
@@ -133,6 +150,7 @@
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.loadMoreProgress);
         loadMoreLayout.setVisibility(View.GONE);
         loadMoreText = (TextView) footerView.findViewById(R.id.loadMoreText);
+        loadingText = loadMoreText.getText();
         listView.addFooterView(footerView);
 
         adapter = new MessageAdapter(this);
@@ -147,6 +165,7 @@
 
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        loadMoreLayout.setOnClickListener(this);
 
         setupListTouch();
 
@@ -164,6 +183,14 @@
             case R.id.clearButton: {
                 if (messageList.size() > 0) {
                     confirmClear();
+                }
+                break;
+            }
+
+            case R.id.loadMoreLayout: {
+                // Retries the page that failed, at the offset it had.
+                if (footerState == FOOTER_FAILED && !loading) {
+                    loadMessages(messageList.size());
                 }
                 break;
             }
@@ -184,7 +211,8 @@
             return;
         }
         firstPage = true;
-        loadMoreLayout.setVisibility(View.GONE);
+        // Hiding the footer also drops a failed or no-more state, so paging starts fresh.
+        showFooter(FOOTER_HIDDEN);
         emptyView.setVisibility(View.GONE);
         // The list is cleared and shown empty at once; it fills again when the offset-0 response
         // arrives.
@@ -198,8 +226,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // For example, with 20 messages in the adapter, a page is requested once the scroll stops
-        // with the last visible position at 16 or later while moving forward.
-        if (hasMore && scrollingUp && lastVisibleIndex >=  adapter.getCount() - 4 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // with the last visible position at 16 or later while moving forward. After a failed page
+        // only a tap on the footer retries it.
+        if (hasMore && footerState != FOOTER_FAILED && scrollingUp && lastVisibleIndex >=  adapter.getCount() - 4 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The offset is the count already loaded, for example 40 after two full pages.
             loadMessages(messageList.size());
         }
@@ -241,7 +270,7 @@
         showProgressDialog("加载数据...", new Thread(), true);
 
         if (!firstPage) {
-            loadMoreLayout.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
         }
 
         OkHttpExecutor.queryCommunity("/Message/MyMessages", true, jo, new OkHttpCallback<MyMessages>() {
@@ -288,8 +317,14 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                if (!firstPage) {
-                    loadMoreLayout.setVisibility(View.GONE);
+                // A null body on a later page can be retried from the footer; an exhausted list
+                // keeps the footer as an end marker; otherwise the footer is hidden.
+                if (datas == null && !firstPage) {
+                    showFooter(FOOTER_FAILED);
+                } else if (!hasMore && messageList.size() > 0) {
+                    showFooter(FOOTER_NO_MORE);
+                } else {
+                    showFooter(FOOTER_HIDDEN);
                 }
 
                 // From now on, every load shows the footer instead of reconsidering emptyView.
@@ -308,8 +343,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                // A failed later page keeps the footer up as a retry button; scrolling will not
+                // request the page again until it is tapped.
                 if (!firstPage) {
-                    loadMoreLayout.setVisibility(View.GONE);
+                    showFooter(FOOTER_FAILED);
                 }
                 dismissDialog();
                 LogUtil.error(e.getMessage());
@@ -345,6 +382,7 @@
                 messageList.clear();
                 cachedMessages = new ArrayList<>();
                 adapter.setData(messageList);
+                showFooter(FOOTER_HIDDEN);
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 dismissDialog();
@@ -378,6 +416,42 @@
     }
 
     /**
+     * Puts the load-more footer into one of the FOOTER_ states. Only the failed state makes the
+     * footer clickable, and the loading state restores the text the layout gives it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING: {
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText(loadingText);
+                loadMoreLayout.setClickable(false);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            case FOOTER_FAILED: {
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreLayout.setClickable(true);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            case FOOTER_NO_MORE: {
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("没有更多消息了");
+                loadMoreLayout.setClickable(false);
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                loadMoreLayout.setClickable(false);
+                loadMoreLayout.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
      * The listener returns false, so the ListView still handles scrolling and clicks itself.
      */
     public void setupListTouch() {
